Reading saved font settings breaks on small whitespace differences. A text file with Windows line endings, a doubled space, or a blank line either aborts loading or quietly turns bold, italic and underline off. Loading should tolerate such whitespace while reading the same saved format.

saveTextData_1ToFileData splits each line with `line.split(" ")` and parses `tempData[0]` as the code and `tempData[1]` as the value. Only the form the writer produces is accepted: one code, one single space, and one value, though trailing spaces or extra tokens after the value are ignored. Text that has been opened and saved in an editor that adds CRLF endings, or that has gained a stray blank line, no longer fits that form.

Some examples show the effect. "2 14\r" today makes `Integer.parseInt("14\r")` throw NumberFormatException. "5 true\r" is worse because it fails silently: `Boolean.parseBoolean("true\r")` gives false, so mBold is lost with no error. "2  14" with two spaces splits into "2", "" and "14", and parsing the empty second token throws. An empty line splits into a single "" and the code parse throws. With the new reading, these give mSize = 14, mBold = true and mSize = 14, and the empty line is skipped and changes nothing.

I trim the line and then split on runs of whitespace with `\\s+`. `String.trim` removes every leading and trailing character up to and including a space, so it covers a trailing '\r' and tabs. A line that is blank after trimming returns null from a small private helper, and the loop skips it with `continue`. That fits the existing rule that a field with no line keeps its current value. I keep this in a helper rather than inline so the switch stays as it is. Patching only the boolean cases would not help, because the int cases fail the same way.

The writer and the codes do not change, so the stored format and AddItemInfoByte's nesting are unaffected. Every line the writer produces today still parses to the same values. A code with no value, such as "3", still throws ArrayIndexOutOfBoundsException. A non-numeric code or int value still throws NumberFormatException. Unknown codes are still skipped. A null element still throws NullPointerException, now from `trim` instead of `split`. The comment above the split has to be rewritten to describe the new tolerance. A test should pin down CRLF lines for both int and boolean fields, doubled spaces, a tab separator, blank lines leaving fields unchanged, and a round trip of `saveFileDataToTextData_1` output.

@@ -84,10 +84,14 @@
 
 		for (int index = 0; index < dataArray.length; ++index) {
 			line = (String) dataArray[index];
-			// Each line needs a second token after a single space. A missing value throws
+			// Surrounding whitespace, a trailing "\r" and runs of spaces or tabs between the code
+			// and the value are ignored, and blank lines are skipped. A missing value still throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric code or int value throws
 			// NumberFormatException.
-			tempData = line.split(" ");
+			tempData = splitLine(line);
+			if (tempData == null) {
+				continue;
+			}
 			type = Integer.parseInt(tempData[0]);
 
 			switch (type) {
@@ -105,4 +109,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits one saved line into its code and value tokens, ignoring surrounding whitespace and
+	 * runs of whitespace between tokens. Returns null for a line that holds only whitespace.
+	 */
+	private static String[] splitLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
 }
